When someone edits a borrow that is already bidding and changes a locked value, such as the amount or the rate, the page only gets the generic "cannot modify borrow" notice. It cannot tell which of the locked fields caused the rejection, and only the first offending field is ever found. The page should be able to read the full list of locked fields that were changed, so it can point them out to the user.

Today checkCannotModifyValues returns true straight away while the borrow is still before bidding. Otherwise it walks _cannotModifyFields in order and compares each snapshot value in _origineData with the current value read through MiscUtil.getField. On the first field whose value differs, it sets NOTIFY_CANNOT_MODIFY_BORROW and returns false. The loop stops there, so whatever else the user changed is never looked at. Nothing keeps the name of the offending field either. All the view gets is the notice key. A user who changed several locked values sees a single vague message and has to guess what to revert, and may have to submit several times.

I want the loop to go through every locked field and add the name of each changed one to a list held by the bean. After the loop, the notice is set and false is returned only if that list is not empty. A public getter returns the list read-only, so the page can highlight those inputs. Another option is one notice key per field, but that changes the texts callers rely on and would split a single notice into many. Keeping the same notice and offering the detail as a separate read keeps the current behaviour as it is. The names stay as they appear in _cannotModifyFields, such as "_amount" and "_rate", because those are the keys the snapshot already uses. Mapping them to labels is a job for the view.

The list is cleared when the check starts, so a second call on the same bean does not report stale names. The early return before bidding therefore leaves the list empty, which is correct because nothing is locked at that stage. If checkExtra fails earlier, on a missing borrow or a bad state, this method is never reached and the list stays empty. The notice for those cases is unchanged. The comparison is still origineValue.equals(currentValue), so which fields count as changed is the same as now. The only difference is that all of them are collected. The class needs imports for ArrayList, List and Collections.

Here is an example. A bidding borrow is snapshotted with _rate 0.2000 and _amount 2000.00, and the user sets the rate to 0.2500 and the amount to 3000.00. Today the loop reaches _rate first, sets the notice and returns false, and _amount is never compared. With the new code the result is still false with the same notice, and the list holds "_rate" and then "_amount", in the order of _cannotModifyFields. If the user only changes the title, both versions return true and the list is empty.

A test should cover a bidding borrow where two locked fields change and check both names and their order. It should also cover a before-bidding borrow where the amount changes and the check passes with an empty list. The existing scenario, which raises the amount to 3000.00, should still be rejected with the same notice.

@@ -7,7 +7,10 @@
  */
 package cylavan.core.borrowing.borrow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import luna.util.MiscUtil;
@@ -26,6 +29,7 @@
 
 	private CylaVanBorrow _borrowLocal;
 	private Map<String, Object> _origineData = new HashMap<String, Object>();// 保存借款的原始数据
+	private List<String> _modifiedFrozenFields = new ArrayList<String>();// 被修改过的不能修改的字段
 	/**
 	 * Property names compared against the snapshot; they are read by name through
 	 * MiscUtil.getField.
@@ -70,23 +74,37 @@
 	private boolean checkCannotModifyValues() {
 		CylaVanBorrowWrapper borrowWrapper = (CylaVanBorrowWrapper) getBorrow().getEntityWrapper();
 		
+		_modifiedFrozenFields.clear();
+
 		// Before bidding, every field may still change, so the snapshot is not compared.
 		if(borrowWrapper.isBeforeBidding()){
 			return true;
 		}
 
+		// Every field is compared, so all changed ones are collected rather than only the first.
 		for (String field : _cannotModifyFields) {
 			Object origineValue = _origineData.get(field);
 			Object currentValue = MiscUtil.getField(field, getBorrow());
 			// Values are compared with equals, so a field counts as unchanged only when its
 			// current value equals the snapshot value.
 			if (!origineValue.equals(currentValue)) {
-				setNotify(NOTIFY_CANNOT_MODIFY_BORROW);
-				return false;
+				_modifiedFrozenFields.add(field);
 			}
 		}
 
+		if (!_modifiedFrozenFields.isEmpty()) {
+			setNotify(NOTIFY_CANNOT_MODIFY_BORROW);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * 返回最近一次检查中被修改过的不能修改的字段名，顺序与 _cannotModifyFields 一致
+	 */
+	public List<String> getModifiedFrozenFields() {
+		return Collections.unmodifiableList(_modifiedFrozenFields);
 	}
 
 	private boolean checkBorrowState() {
